Filtering the people list does nothing. The adapter offers a filter, but typing text into it leaves every person on screen, and the filter reports no matches to whoever asked. Typing part of a name should leave only the people whose name contains that text, ignoring case and surrounding spaces, and clearing the text should bring everyone back. Rows, count and positions must agree with what is shown. A list assigned while text is active should be narrowed the same way, and `items` should still return the full list that was assigned.

The adapter declares itself `Filterable`, so callers may reasonably expect `getFilter` to work. Today it returns a fresh `AddPeopleFilter` whose `performFiltering` returns null and whose `publishResults` has an empty body. The platform runs the filter, gets nothing back, and the adapter never changes. A filter listener does not receive a useful match count either, because there is no `FilterResults` to take it from.

The deeper cause is that the adapter has only one list. `getCount`, `getItem` and `getItemViewType` all read `items` directly, so a filter has nowhere to put its matches. Overwriting `items` with the matches would be the shortest route, but it would lose the people who were filtered out, and clearing the text could not bring them back. It would also change what a caller reads from a public property. I therefore keep `items` as the assigned list and add a private `visibleItems` that the row methods read.

Take three people named Anna, Bruno and Joanna, and the query "ann". Under the present lines the count stays 3 and `getItem(1)` is still Bruno, because nothing uses the query. Under the new lines `visibleItems` holds Anna and Joanna, the count is 2 and `getItem(1)` is Joanna. Here `hasNoMore` is true, as it is initially. With an empty query all three come back in their assigned order.

All three row methods have to move to `visibleItems` together. If only `getCount` changed, `getItem(1)` would still return Bruno under a filtered count. If `getItemViewType` kept comparing with the full size, the position after the last match would count as a person row whenever more pages remain, and `getItem` would then index past the end of the matches. Sharing one list keeps the existing footer rule intact: with more to load there is one extra position after the last visible person, and with no matches the count is 0.

Matching goes into one helper, `matchingPeople`, because it is needed both when the query changes and when the list changes. It trims the query and uses `contains` with `ignoreCase = true`. A person without a name matches no real query but still appears when the query is blank. For a blank query the helper returns the source list itself instead of a copy. This matters for compatibility: a caller that mutates its own list and then calls `notifyDataSetChanged` sees those mutations today, and it should continue to see them when no filter is active.

Assigning `items` while a query is active also needs care. If the setter showed the raw value, a newly loaded list would silently undo the filter while the text was still in the search field. The setter therefore applies the last published query before notifying. With "ann" active, assigning Hanna and Carl gives a count of 1, with Hanna at position 0, while `items` still returns both people.

`performFiltering` runs on a worker thread, whereas `publishResults` runs on the UI thread, so the list can be replaced between the two. Publishing matches from the old list would then put stale people on screen. I carry the source list along with the matches in a small `FilteredPeople` holder and use the matches only if that source is still the current `items` instance. Otherwise `publishResults` computes the matches again from the current list. The same fallback covers a missing result. Always recomputing there would be simpler, but it would put every search on the UI thread, which is the work `Filter` exists to move away.

Returning a new filter from every `getFilter` call becomes a problem once filters have an effect. Two instances can work independently, so the result for an older query could arrive after the result for a newer one. A single shared instance processes its requests in order. I create it lazily because `Filter` ties its result handler to the thread that constructs it, and the adapter is created through a dependency factory, so I would rather not depend on which thread that happens on.

`ProjectManagerFragment` holds this adapter in `mCurrentProjectAdapter`. If it picks the selected person by indexing `items` with a row position, that lookup would be wrong while a filter is active, and it should use `getItem` instead. That still has to be checked. Without a filter the two lists are the same instance, so such a lookup gives what it gives today.

A test should pin down the "ann" example through count and items, a query in different case with surrounding spaces, a query with no matches, and the return of the full list after clearing. It should also assign a new list while a query is active and check that `items` remains complete. The race deserves its own case: replace the list after `performFiltering` finishes but before its result is published, then check that only matches from the new list appear.

@@ -3,7 +3,7 @@
  * items refreshes the view. getCount and getItemViewType together decide whether one extra footer
  * position exists after the last person. getView inflates either a name row or the progress row,
  * and inflating the progress row can call the no-argument listener to request more. The filter
- * supplied by getFilter returns no results.
+ * supplied by getFilter narrows the rows to people whose name contains the given text.
  */
 package com.elvavel.app.features.userprofile.view.adapter
 
@@ -27,25 +27,66 @@
     var items: List<ProjectManagerResponseListItem>? = emptyList()
         set(value) {
             field = value
+            // An active query also applies to the newly assigned list.
+            visibleItems = matchingPeople(value, filterQuery)
             // Any assignment, null included, triggers a redraw of the attached list.
             notifyDataSetChanged()
         }
     /**
-     * While this is true, getCount returns only the list size. That means no footer position
+     * While this is true, getCount returns only the visible list size. That means no footer position
      * exists and getView never reaches the listener call.
      */
     private var hasNoMore = true
 
     lateinit var imageLoader: BaseUrlProvider
 
-    private class AddPeopleFilter : Filter() {
-        override fun performFiltering(constraint: CharSequence?): FilterResults? {
+    /**
+     * The people shown as rows: items itself, or only its matches while a query is active.
+     */
+    private var visibleItems: List<ProjectManagerResponseListItem>? = emptyList()
 
-            return null
+    private var filterQuery = ""
+
+    // Shared by all callers, so results are published in the order of the queries.
+    private val peopleFilter by lazy { AddPeopleFilter() }
+
+    /**
+     * A blank query returns the source list itself, not a copy.
+     */
+    private fun matchingPeople(
+        source: List<ProjectManagerResponseListItem>?,
+        query: String
+    ): List<ProjectManagerResponseListItem>? {
+        val text = query.trim()
+        if (text.isEmpty()) return source
+        return source?.filter { it.name?.contains(text, ignoreCase = true) == true }
+    }
+
+    private class FilteredPeople(
+        val source: List<ProjectManagerResponseListItem>?,
+        val matches: List<ProjectManagerResponseListItem>?
+    )
+
+    private inner class AddPeopleFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = items
+            val matches = matchingPeople(source, constraint?.toString().orEmpty())
+            return FilterResults().apply {
+                values = FilteredPeople(source, matches)
+                count = matches?.size ?: 0
+            }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-
+            filterQuery = constraint?.toString().orEmpty()
+            val filtered = results?.values as? FilteredPeople
+            // The list may have been replaced while the worker thread was filtering the old one.
+            visibleItems = if (filtered != null && filtered.source === items) {
+                filtered.matches
+            } else {
+                matchingPeople(items, filterQuery)
+            }
+            notifyDataSetChanged()
         }
     }
 
@@ -58,7 +99,7 @@
     override fun getItem(position: Int): ProjectManagerResponseListItem? {
 
         return when (getItemViewType(position)) {
-            0 -> items?.get(position)
+            0 -> visibleItems?.get(position)
             1 -> ProjectManagerResponseListItem()
             else -> ProjectManagerResponseListItem()
         }
@@ -71,24 +112,24 @@
     }
 
     /**
-     * Example: with 5 items and more to load, the count is 6 and position 5 is the footer. An
-     * empty or null list gives 0.
+     * Example: with 5 visible items and more to load, the count is 6 and position 5 is the
+     * footer. An empty or null visible list gives 0.
      */
     override fun getCount(): Int =
-        if (items.isNullOrEmpty() || hasNoMore) {
-            items?.size ?: 0
+        if (visibleItems.isNullOrEmpty() || hasNoMore) {
+            visibleItems?.size ?: 0
         } else {
-            (items?.size ?: 0) + 1
+            (visibleItems?.size ?: 0) + 1
         }
 
     override fun getFilter(): Filter {
-        return AddPeopleFilter()
+        return peopleFilter
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the position just past the last item can equal size. With a null list the
+        // Only the position just past the last visible item can equal size. With a null list the
         // comparison is against null, so every position is type 0.
-        return if (position == items?.size) 1 else 0
+        return if (position == visibleItems?.size) 1 else 0
     }
 
     /**
